The text area is not sized the same way the rest of the selector measures text. When a file is loaded, the width is measured only for multi-line text, and it drops the last character of a final line that has no terminator. Text that ends with a terminator can make the measuring step throw. Changing the font after loading, or clearing the panel, leaves the old fitted size behind. The area should always fit the widest line and the line count, measured exactly as `widthOfText` measures. It should be re-fitted whenever the text or the character font changes, so that the area, ruler and field table stay aligned.

Right now the panel measures line widths in two places, and they disagree. `displayLinesFromFile` has its own loop that takes `getLineEndOffset(i) - 1` as the end of every line. `widthOfText` goes through `lineTextEnd_`, which subtracts one only for lines that are not the last. `JTextArea.getLineEndOffset` already hides the implicit break after the last line. That means the loading loop cuts a real character off a final line that has no terminator, and the file's own comment admits this.

Take `"ab\nwxyz"` in a font eight pixels wide per character. Under the present lines the loading loop measures `"ab"` at 16 and then `"wxy"` at 24, because the last line runs from offset 3 to 7 and the loop stops at 6. The area gets a preferred width of 24. `widthOfText` measures `"wxyz"` at 32. The selector passes `widthOfText` to the ruler and to the field-name table, so those two are sized at 32 while the area they scroll with is sized at 24. The horizontal ranges then do not match.

The same arithmetic has a worse case. If the text ends with a terminator, say `"abc\n"`, the line count is 2 and the second line is empty. It starts at 4 and `getLineEndOffset` returns 4, so the loop computes an end of 3 and calls `substring(4, 3)`. That throws `StringIndexOutOfBoundsException`, and only `BadLocationException` is caught. Whether this actually happens depends on whether the area's `append` keeps a trailing terminator, which I still have to check. Either way the present code relies on that detail without saying so.

Only multi-line text is measured at all. A one-line file is left at the area's default size. That size is probably the larger of 40 columns and the span of the text in the area's own font, not the width measured with `charFont_`. So even a single line can give the ruler and the area different ranges. Nothing in this panel's contract says a single line should be treated differently, so the `lineCount > 1` guard is something to remove rather than preserve.

Sizing also happens only while loading. `setCharacterFont` stores the font, hands it to the area and repaints, but the preferred width fixed earlier stays. It was computed with the old font's metrics. `clear` empties the text but leaves both the fixed preferred size and the row count from the previous file. The next small file therefore starts from a stale layout until it is measured again, and a cleared panel keeps its old height and width.

There is also a cost issue tied to the same loops. Each pass calls `ffFieldTextArea_.getText()`, which builds the whole document string again. The work therefore grows with line count times text length, and `widthOfText` is called at least twice after each load. Since I am reshaping how lines are measured anyway, the text should be read once per measurement and sliced from that one string.

My plan is to put the fitting in one private method that every text or font change goes through. That method first drops any preferred size fixed earlier, on both the area and the viewport. Then it sets the rows to the current line count, asks `widthOfText` for the widest line, and applies the same width and height rules the loading code uses today. The width replaces the area's preferred width, and the viewport takes the area's height so that every line shows without vertical scrolling.

Because the width comes from `widthOfText`, the area, ruler and field table all use one definition of a line. `displayLinesFromFile` is reduced to appending, fitting, and putting the caret back at 0. `setCharacterFont` fits again after the new font is in place. `clear` fits again after emptying the text, which brings the area back to one row and its natural size.

I considered keeping the loading loop and just swapping its `- 1` for `lineTextEnd_`. That fixes the dropped character and the exception but keeps two copies of the measurement, and it still leaves the font change and clearing unfitted. Another option is to re-fit from a document listener on the area. That would fit on every keystroke if the area is editable, and it would still miss font changes, which do not touch the document. Explicit calls at the three points where this panel changes text or font are simpler and cover exactly the cases the class controls.

For reading lines once, I add a small private helper. It takes `getText()` a single time and returns each line's text without its terminator, using `getLineStartOffset` and `lineTextEnd_`. `widthOfText` measures those strings and `charsInLongestLine` takes their lengths. A `BadLocationException` on one line is still printed, and that line counts as empty. That has the same effect on the maximum as skipping it, which is what both methods do today, so their results are unchanged for every input where they currently succeed.

Some edge cases matter. With no character font set, `widthOfText` returns 0 and the fitting leaves the natural size alone, just as `maxWidth` staying 0 did before. An empty document has one empty line, so the rows become 1, which matches what the constructor sets. When `setCharacterFont` runs before any file is loaded, as the selector probably does, the fitting therefore touches nothing visible. Resetting the viewport's preferred size to null before reading it matters because the viewport would otherwise hand back the size fixed for the previous file and keep its width forever. Setting the rows before reading the area's preferred size makes the height follow the line count directly. The present order happened to work only because the UI's own preferred height already covers the document.

The fitting ends with a `revalidate` on the scroll pane. `setPreferredSize` does not by itself trigger a new layout, and after a font change there is nothing else to force one. This is a visible difference for callers. A font change or a `clear` after loading now changes the panel's size, and a one-line file is now sized to its measured width. Under the new lines, `"ab\nwxyz"` sizes the area at 32, equal to what `widthOfText` returns, and `"abc\n"` measures `"abc"` and then an empty last line with no exception. `widthOfText` and `charsInLongestLine` keep their names and results, so the selector's calls still get what they get today.

The comments have to follow the new structure. The remark about single lines keeping the default width goes away. The note that the row count is set after measuring becomes untrue once the rows are set first, so it is dropped. The viewport-height comment moves with that logic into the fitting method.

A test should load `"ab\nwxyz"` with a known monospaced font and check that the area's preferred width equals `widthOfText()`. It should load text ending in a terminator and confirm that nothing throws. It should load a single line and check its width. It should change the font after loading and see the width scale. Finally, it should clear the panel and check that the rows return to 1 and no fixed preferred size remains.

@@ -90,6 +90,8 @@
     public void setCharacterFont(Font f) {
         charFont_ = f;
         ffFieldTextArea_.setCharacterFont(charFont_);
+        // Widths depend on the font, so text already shown is fitted again.
+        sizeToText_();
         this.repaint();
     }
 
@@ -101,44 +103,9 @@
     public void displayLinesFromFile(InputStream f) {
         // 5 selects the line ending handling used by the text area
         ffFieldTextArea_.append(f, 5);
-        // A single line is left at the area's default width; only multi-line text is measured.
-        int lineCount = ffFieldTextArea_.getLineCount();
-        if (lineCount > 1) {
-            // Set the width of the text area to be the largest line in the
-            // text area.
-            int maxWidth = 0;
-            // With no character font set, maxWidth stays 0 and the size is left alone.
-            if (charFont_ != null) {
-                FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(charFont_);
-                for (int i = 0; i < lineCount; i++) {
-                    try {
-                        int s = ffFieldTextArea_.getLineStartOffset(i);
-                        // The minus 1 drops the line terminator; e.g. start 0, end 6 measures
-                        // "abcde" of "abcde\n". On a last line with no terminator this also drops
-                        // the last character.
-                        int e = ffFieldTextArea_.getLineEndOffset(i) - 1;
-                        // getText() builds the full text on each pass, so the loop costs grow with
-                        // line count times text length.
-                        int w = fontMetrics.stringWidth(ffFieldTextArea_.getText().substring(s, e));
-                        maxWidth = w > maxWidth ? w : maxWidth;
-                    } catch(BadLocationException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            if (maxWidth > 0) {
-                // The viewport takes the area's height so that all lines show with no vertical
-                // scroll.
-                Dimension dim1 = scrollPane_.getViewport().getPreferredSize();
-                Dimension dim2 = ffFieldTextArea_.getPreferredSize();
-                dim2.width = maxWidth;
-                ffFieldTextArea_.setPreferredSize(dim2);
-                dim1.height = dim2.height;
-                scrollPane_.getViewport().setPreferredSize(dim1);
-            }
-        }
-        // The row count is set after measuring so the area's height covers every appended line.
-        ffFieldTextArea_.setRows(ffFieldTextArea_.getLineCount());
+        // Fit the area to the widest line, measured as widthOfText measures it, and to one row
+        // per line.
+        sizeToText_();
         // Moving the caret to 0 keeps the view at the top-left after appending.
         ffFieldTextArea_.setCaretPosition(0);
     }
@@ -148,6 +115,8 @@
      */
     public void clear() {
         ffFieldTextArea_.setText("");
+        // Give up the size fitted to the previous text.
+        sizeToText_();
     }
 
     /**
@@ -183,15 +152,10 @@
         int maxWidth = 0;
         if (charFont_ != null) {
             FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(charFont_);
-            for (int i = 0; i < ffFieldTextArea_.getLineCount(); i++) {
-                try {
-                    int s = ffFieldTextArea_.getLineStartOffset(i);
-                    int e = lineTextEnd_(i);
-                    int w = fontMetrics.stringWidth(ffFieldTextArea_.getText().substring(s, e));
-                    maxWidth = w > maxWidth ? w : maxWidth;
-                } catch(BadLocationException ex) {
-                    ex.printStackTrace();
-                }
+            String[] lines = lineTexts_();
+            for (int i = 0; i < lines.length; i++) {
+                int w = fontMetrics.stringWidth(lines[i]);
+                maxWidth = w > maxWidth ? w : maxWidth;
             }
         }
         return maxWidth;
@@ -204,24 +168,64 @@
      */
     public int charsInLongestLine() {
         int numChars = 0;
-        for (int i = 0; i < ffFieldTextArea_.getLineCount(); i++) {
+        // Counts characters without the terminator, as widthOfText measures them.
+        String[] lines = lineTexts_();
+        for (int i = 0; i < lines.length; i++) {
+            int n = lines[i].length();
+            numChars = n > numChars ? n : numChars;
+        }
+        return numChars;
+    }
+
+    /**
+     * @return the offset where the line's text ends, before its terminator; the last line has none.
+     */
+    private int lineTextEnd_(int line) throws BadLocationException {
+        return ffFieldTextArea_.getLineEndOffset(line) - (line < ffFieldTextArea_.getLineCount() - 1 ? 1 : 0);
+    }
+
+    /**
+     * @return the text of each line without its terminator, sliced from one copy of the text. A
+     *         line whose offsets cannot be read counts as empty.
+     */
+    private String[] lineTexts_() {
+        String text = ffFieldTextArea_.getText();
+        int lineCount = ffFieldTextArea_.getLineCount();
+        String[] lines = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
             try {
-                int s = ffFieldTextArea_.getLineStartOffset(i);
-                // Counts characters without the terminator, as widthOfText measures them.
-                int n = lineTextEnd_(i) - s;
-                numChars = n > numChars ? n : numChars;
+                lines[i] = text.substring(ffFieldTextArea_.getLineStartOffset(i), lineTextEnd_(i));
             } catch(BadLocationException ex) {
                 ex.printStackTrace();
+                lines[i] = "";
             }
         }
-        return numChars;
-    }
-
-    /**
-     * @return the offset where the line's text ends, before its terminator; the last line has none.
-     */
-    private int lineTextEnd_(int line) throws BadLocationException {
-        return ffFieldTextArea_.getLineEndOffset(line) - (line < ffFieldTextArea_.getLineCount() - 1 ? 1 : 0);
+        return lines;
+    }
+
+    /**
+     * Fit the text area to its widest line and to one row per line, so that every line shows
+     * without vertical scroll and the horizontal scroll spans the widest line.
+     */
+    private void sizeToText_() {
+        // Drop any size fixed for earlier text or an earlier font, so that the area and the
+        // viewport report their natural sizes for the current contents.
+        ffFieldTextArea_.setPreferredSize(null);
+        scrollPane_.getViewport().setPreferredSize(null);
+        ffFieldTextArea_.setRows(ffFieldTextArea_.getLineCount());
+        // With no character font set, the width is 0 and the natural size is kept.
+        int maxWidth = widthOfText();
+        if (maxWidth > 0) {
+            // The viewport takes the area's height so that all lines show with no vertical
+            // scroll.
+            Dimension dim1 = scrollPane_.getViewport().getPreferredSize();
+            Dimension dim2 = ffFieldTextArea_.getPreferredSize();
+            dim2.width = maxWidth;
+            ffFieldTextArea_.setPreferredSize(dim2);
+            dim1.height = dim2.height;
+            scrollPane_.getViewport().setPreferredSize(dim1);
+        }
+        scrollPane_.revalidate();
     }
 
     public void addFFFieldTextListener(FFFieldTextListener l) {
